When a message comes in while the reader is scrolled up in a conversation, nothing on the screen says so. The list stays where it is, and the unread banner only reports messages that were unread when the conversation was opened. Make arrivals noticeable. If the newest message is in view, the list should follow to the new one. Otherwise the banner should count the messages that came in below, take the reader to the newest on tap, and go away once the newest is in view. The banner for older unread messages keeps priority and its threshold of 10.

The gap sits in the default branch of the switch on loadingMode inside the load listener. It passes the messages to the adapter and does nothing else, so a delivery that follows no action of the user changes the data silently. The comment below it says this is intended, so that incoming messages do not move the selection. That is right for someone reading history, but that reader never learns that anything came in.

The banner cannot help as it stands. It shows only when unreadCount >= 10 and unreadIndex > 0, and nothing in the delivery code raises unreadCount. Tapping the banner sets that counter to 0, so from then on every delivery takes the else branch and sets tvUnreadCount to GONE. I could add arrivals to unreadCount, but the tap jumps to unreadIndex, the first old unread message, while arrivals sit at the other end of the list. The two numbers need different targets, so I keep a separate arrivedCount.

In the default branch I compare the adapter count before and after the messages are set. Only growth counts as an arrival; a delivery that merely refreshes or shrinks the list leaves the counter alone. If the newest message was in view, I select the last position, the same call the other modes use to jump to the bottom. Otherwise I add the growth to arrivedCount. This assumes that one adapter item is one message, which is probably so, since the paging code already uses the same count as a list position.

Take an adapter with 25 messages and a reader scrolled up, with unreadCount at 0. One message arrives and the count becomes 26. Today the banner is set to GONE and the selection stays, so the reader sees no sign of it. With the new lines arrived is 1, the banner reads "1条新消息", and a tap selects position 26, the last message because the header view takes position 0. With 12 unread at index 5 the banner still reads "12条新消息" and its tap still selects 5. If something has arrived meanwhile, the banner then switches to that number instead of vanishing.

For "in view" I keep a flag that onScroll refreshes, rather than asking the list for its last visible position at delivery time. Several deliveries can run before the list lays itself out again, and the position would then be stale; sending several pictures is a likely case. The LOADINGMODE_END branch therefore sets the flag itself, so a second delivery right behind the first is followed rather than counted. onScroll also clears arrivedCount as soon as the last item is visible, which covers manual scrolling as well as jumps.

One ordering detail matters. The scroll listener is registered in initView before tvUnreadCount is looked up, and the framework calls onScroll straight away on registration. Touching the banner there would fail, so onScroll only does so when arrivedCount is above 0, which cannot be the case that early. The flag starts as true, which suits a list that opens at the bottom.

The banner decision moves into one method, called after the switch, after a tap and when the idle check reaches the first unread message. That last place hides the view directly today, which would wrongly hide pending arrivals. One limit remains: a message that comes in while an older page is loading is handled as LOADINGMODE_PREVIOUS and is not counted. Telling the two apart would need more from the provider, so I leave it. The banner's artwork should also be checked, in case it suggests only upward movement.

A test should pin down an arrival with the last item visible, which is followed without a banner, and two arrivals while scrolled up, which show 2. It should also cover a refresh of equal size, which changes nothing, scrolling down by hand, which hides the banner, and 12 old unread plus one arrival, where the old ones come first. HotlinesConversationActivity extends this class, so it probably gains the behaviour too and deserves a quick look.

@@ -117,6 +117,14 @@
      * the banner and scroll checks only act on values above 0.
      */
     public int unreadIndex = -1;
+    /**
+     * Messages that arrived below the visible part of the list and have not been scrolled to yet.
+     */
+    private int arrivedCount = 0;
+    /**
+     * Whether the last list item is in view, or is about to be after a jump to the bottom.
+     */
+    private boolean newestVisible = true;
 
     public ListView listView;
     public LinearLayout headLayout;
@@ -501,16 +509,6 @@
                 @Override
                 public void run() {
 
-                    // The banner appears only for at least 10 unread messages with a known
-                    // position. For example, 12 unread at index 5 shows "12条新消息", while 9 unread
-                    // hides it.
-                    if (unreadCount >= 10 && unreadIndex > 0) {
-                        tvUnreadCount.setVisibility(View.VISIBLE);
-                        tvUnreadCount.setText(unreadCount + "条新消息");
-                    } else {
-                        tvUnreadCount.setVisibility(View.GONE);
-                    }
-
                     conversationAdapter.setImageMessages(imageMessages);
                     switch (loadingMode) {
                         case LOADINGMODE_PREVIOUS:
@@ -523,6 +521,8 @@
                             listView.setSelection(conversationAdapter.getCount() - lastPosition);
                             break;
                         case LOADINGMODE_END:
+                            // A further delivery may come before the list is laid out again.
+                            newestVisible = true;
                             conversationAdapter.setMessagePackageList(messages);
                             // Position count is the last message, because the header view occupies
                             // position 0.
@@ -533,12 +533,20 @@
                             listView.setSelection(conversationAdapter.getCount());// jump to bottom
                             break;
                         default:
+                            int countBefore = conversationAdapter.getCount();
                             conversationAdapter.setMessagePackageList(messages);
+                            int arrived = conversationAdapter.getCount() - countBefore;
+                            if (arrived > 0 && newestVisible) {
+                                listView.setSelection(conversationAdapter.getCount());
+                            } else if (arrived > 0) {
+                                arrivedCount += arrived;
+                            }
                             break;
                     }
+                    showCountBanner();
                     // The loading header shown by the scroll listener is hidden again. The mode is
                     // reset so that later deliveries, such as incoming messages, do not move the
-                    // selection.
+                    // selection unless the newest message is in view.
                     headLayout.setVisibility(View.GONE);
                     loadingMode = LOADINGMODE_UNKNOWN;
                 }
@@ -571,14 +579,19 @@
 
         // unread message
         tvUnreadCount = (TextView) findViewById(R.id.tv_unread_count);
-        // Tapping the banner clears the unread count and jumps to the position of the first unread
-        // message.
+        // Tapping the banner clears the count it shows and jumps to the first unread message, or
+        // to the newest one when the banner reports arrivals.
         tvUnreadCount.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                unreadCount = 0;
-                tvUnreadCount.setVisibility(View.GONE);
-                listView.setSelection(unreadIndex);
+                if (unreadCount >= 10 && unreadIndex > 0) {
+                    unreadCount = 0;
+                    listView.setSelection(unreadIndex);
+                } else {
+                    arrivedCount = 0;
+                    listView.setSelection(conversationAdapter.getCount());
+                }
+                showCountBanner();
             }
         });
 
@@ -872,7 +885,7 @@
                     if(listView.getFirstVisiblePosition() == unreadIndex
                             && unreadIndex >0){
                         unreadCount = 0;
-                        tvUnreadCount.setVisibility(View.GONE);
+                        showCountBanner();
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -884,7 +897,24 @@
         }
 
         @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            newestVisible = firstVisibleItem + visibleItemCount >= totalItemCount;
+            // The first call comes before the banner view is looked up; nothing has arrived then.
+            if (newestVisible && arrivedCount > 0) {
+                arrivedCount = 0;
+                showCountBanner();
+            }
+        }
+    }
+
+    /**
+     * Reports at least 10 older unread messages with a known position first, then any arrivals
+     * below the visible part. For example, 12 unread at index 5 shows "12条新消息".
+     */
+    private void showCountBanner() {
+        int count = unreadCount >= 10 && unreadIndex > 0 ? unreadCount : arrivedCount;
+        tvUnreadCount.setText(count + "条新消息");
+        tvUnreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
